The motion detector mostly ignores how much time passes between readings. Fast readings many minutes apart add up to a confirmed start, and one fast reading long after a stop resumes movement at once if no slow reading came in between. A started detector also trusts a weak, inaccurate speed after hours without a fix.

Silence of 120 seconds or more should break the chain: starting begins its confirmation again, an expired stop needs a fresh confirmation, and a started detector stays moving only if the next reading is fast for its accuracy, otherwise it is fully stopped. Closely spaced readings should behave as today. The timing should be testable without waiting.

The detector is driven by readings, and almost nothing in it asks when those readings came. The only state that looks at time is StoppingState, through elapsedSeconds, and it does so only in the branch for readings that are too slow. Everywhere else two readings a second apart and two readings an hour apart mean the same thing. GPS does go quiet, in tunnels, in garages or when a provider is paused, so the assumption that readings follow each other closely does not always hold.

The clearest symptom is in Stopping. The first test there is exceedsThreshold, and if it passes the machine returns to Started without a look at the clock. Only the else branch computes 120 minus the elapsed seconds. Suppose Stopping is entered, nothing arrives for 600 seconds, and then a reading with speed 5 and accuracy 10 comes in against a split of 20, a low threshold of 1 and a high one of 3. Today that gives Started and update returns true. Had a single slow reading arrived at 130 seconds, the machine would be in Stopped and the same fast reading would only open Starting and return false. The result hangs on whether an unimportant reading happened to land in the gap.

Starting has a related gap. It holds a consistentCount and a reference bearing, and neither ages. With the count at 4, a fast reading ten minutes later whose bearing is 20 degrees off the reference brings the count to 5 and confirms movement. Those readings are not a run in any useful sense. With the new rule the same reading opens a fresh StartingState with its own bearing as reference and a count of zero, so update returns false and five more consistent readings are needed.

Started is the subtle one. It compares speed with lowThreshold alone, whatever the accuracy, which is sensible leniency while movement is being followed. After a long silence that leniency is no longer earned. A reading of speed 2 at accuracy 25 passes today, because 2 is above 1, and update returns true. Under the accuracy-aware test the limit at that accuracy is 3, so after a silence the reading fails, the machine goes to Stopped and update returns false. If the previous reading came a second earlier, the speed of 2 still keeps Started.

A slow reading after silence also should not open Stopping. Stopping is a short period of grace in which one fast reading resumes movement, and that makes sense at a traffic light. When the last evidence of movement is more than two minutes old, the grace has in effect been used up already, so Stopped is the honest state. The return value for that reading is false either way. What differs is that the next fast reading has to be confirmed through Starting.

The simplest alternative is to reset everything to Stopped in update whenever a silence is long enough, before the state sees the reading. I reject it because of Started. A car that leaves a long tunnel at full speed with a good fix would be reported as not moving until five further readings agree, and the caller in GpsDevice takes the result of update straight into its moving variable. A reading that is clearly fast for its accuracy, arriving in Started, is good reason to go on reporting movement. The states need different answers, so the decision belongs in them.

For the limit I reuse the 120 seconds that Stopping already applies instead of inventing a second figure. It is the detector's existing idea of how long a lack of movement may last before it counts as a stop, and one named constant keeps the countdown and the silence rule in step. A tighter limit for Starting is tempting, but a caller may well request fixes sparsely, and a limit of a few seconds could keep such a caller from ever reaching Started. At 120 seconds that risk remains only for readings two minutes or more apart, which can no longer confirm a start. That follows directly from what is wanted.

To let the states see time, I hand them one Reading object in place of three doubles. It carries the speed, the normalized bearing, the accuracy, the arrival time and the silence before it. Adding two long parameters to every onUpdate would work, but five bare numbers in a row are easy to swap by mistake. The question of whether a reading follows a silence also gets one home, in isAfterSilence, so Starting and Started cannot drift apart on the comparison.

The state holder is the natural owner of the previous arrival time, since it is already the object everything locks on. It needs a separate flag for the first reading, because System.nanoTime has an arbitrary origin and zero is not a safe marker for never. The first reading reports a silence of zero. By then the machine is in Stopped, which pays no attention to silence anyway, but a made-up value would be a trap for whoever extends that state later.

Each MotionState currently captures startSeconds when it is built, and only the countdown in Stopping needs such a value. I move it there and set it from the arrival time of the reading that opened the state. This also removes a small inaccuracy: the present code truncates both clock values to whole seconds before subtracting, so a stay of 119.2 seconds can be counted as 120. Subtracting nanoseconds first and converting afterwards means the limit is reached only after a full 120 seconds.

In Stopping the order of the questions has to be turned round, with expiry first and speed second. On expiry the machine enters Stopped and then passes the same reading on to that state. A slow reading leaves it there, and a fast one opens Starting with its bearing as the reference, exactly as any first fast reading does. I prefer this to building the StartingState directly in Stopping, because the rule for leaving Stopped then stays in one place and the log shows both steps. Silence needs no test of its own here: Stopping begins at a reading, so a silence of 120 seconds always implies a stay at least that long.

Locking needs some care. If the clock were read before taking the lock, two threads could enter in the opposite order to their timestamps and produce a negative silence. So update takes the lock, reads System.nanoTime inside it and calls a package-private method that does the work with a given arrival time. That method locks again, which is harmless because Java monitors are reentrant, and it keeps the transition and the isMoving read together for anyone who calls it directly. The signature of update does not change.

One limit remains that I do not try to solve. System.nanoTime is the clock in use today, and on Android it probably stands still while the device is in deep sleep, so a silence spent asleep can be undercounted. The present countdown has the same property. Arrival time also differs from fix time when fixes are delivered in a batch. Both would need a different source of time, which is a separate decision.

Tests can now drive the package-private method with invented nanosecond values. They should pin the boundary: a silence of 119 seconds continues the count in Starting and one of 120 starts it again. In Stopping, a fast reading at 119 seconds returns true and at 120 returns false, with five further consistent readings then giving true. In Started, after a long silence, speed 5 at accuracy 10 stays true, while speed 2 at accuracy 25 gives false and the next fast reading also gives false. A run of readings one second apart should confirm on the sixth, as it does now, and an arrival time that starts negative should work like any other.

@@ -4,19 +4,28 @@
  * the current state pick its successor through setState. It then returns whether the resulting
  * state counts as moving. From Stopped, one fast reading enters Starting, which needs five more
  * fast readings within 90 degrees of its first bearing before Started. Started falls to Stopping
- * when speed drops to the low threshold, and Stopping returns to Started on speed or to Stopped
- * after 120 seconds. update and setState both lock the state holder, so transitions are
- * serialized.
+ * when speed drops to the low threshold. Stopping returns to Started on speed within 120 seconds,
+ * and after that it counts as Stopped. A silence of 120 seconds or more between two readings also
+ * restarts the count in Starting, and takes Started to Stopped unless the next reading is fast for
+ * its accuracy. update and setState both lock the state holder, so transitions are serialized.
  */
 package app.gps.device;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import app.log.PrefixLogger;
 
 public class GpsMotionDetector {
 
     @NonNull private static final PrefixLogger logger = new PrefixLogger("GPSMotionDetectorSM");
+
+    /**
+     * How long, in seconds, earlier readings still say something about the present. It limits both
+     * the stay in Stopping and the silence across which two readings count as one movement.
+     */
+    private static final long STALE_SECONDS = 120;
 
     /**
      * Accuracy boundary that picks the threshold: readings with accuracy strictly below it are
@@ -81,19 +90,44 @@
     // STATE MACHINE
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * One GPS reading as the states see it: the measured values, with the bearing already
+     * normalized, together with the position of the reading in time.
+     */
+    private static class Reading {
+
+        final double speed;
+        final double bearing;
+        final double accuracy;
+        /**
+         * Arrival time on the System.nanoTime scale, only meaningful as a difference.
+         */
+        final long arrivalNanos;
+        /**
+         * Whole seconds since the previous reading, or 0 for the very first one.
+         */
+        final long silenceSeconds;
+
+        Reading(double speed, double bearing, double accuracy, long arrivalNanos, long silenceSeconds) {
+            this.speed = speed;
+            this.bearing = bearing;
+            this.accuracy = accuracy;
+            this.arrivalNanos = arrivalNanos;
+            this.silenceSeconds = silenceSeconds;
+        }
+
+        /**
+         * True if the previous reading is too old to be continued by this one. A silence of exactly
+         * STALE_SECONDS already counts.
+         */
+        boolean isAfterSilence() {
+            return silenceSeconds >= STALE_SECONDS;
+        }
+    }
+
     private abstract class MotionState {
 
-        /**
-         * Captured when each state object is built, so every transition through setState restarts
-         * the clock that elapsedSeconds measures from.
-         */
-        final long startSeconds = System.nanoTime() / 1000000000L;
-
-        long elapsedSeconds() {
-            return (System.nanoTime() / 1000000000L) - startSeconds;
-        }
-
-        abstract void onUpdate(double speed, double bearing, double accuracy);
+        abstract void onUpdate(@NonNull Reading reading);
 
         abstract boolean isMoving();
 
@@ -104,11 +138,11 @@
     private class StoppedState extends MotionState {
 
         @Override
-        void onUpdate(double speed, double bearing, double accuracy) {
-            if (exceedsThreshold(speed, accuracy)) {
+        void onUpdate(@NonNull Reading reading) {
+            if (exceedsThreshold(reading.speed, reading.accuracy)) {
                 // The bearing of this first fast reading becomes the reference that later readings
                 // in Starting are compared against.
-                StartingState nextState = new StartingState(bearing);
+                StartingState nextState = new StartingState(reading.bearing);
                 setState(nextState, "moving");
             }
         }
@@ -134,8 +168,16 @@
         }
 
         @Override
-        void onUpdate(double speed, double bearing, double accuracy) {
-            if (exceedsThreshold(speed, accuracy)) {
+        void onUpdate(@NonNull Reading reading) {
+            double bearing = reading.bearing;
+            if (exceedsThreshold(reading.speed, reading.accuracy)) {
+                if (reading.isAfterSilence()) {
+                    // The readings counted so far are too old to form a run with this one, so it
+                    // becomes the reference of a new run, just as if it had arrived in Stopped.
+                    StartingState nextState = new StartingState(bearing);
+                    setState(nextState, "silence");
+                    return;
+                }
                 // Compares with the reference bearing fixed when Starting was entered, not with
                 // the previous reading, so a slow drift can still pass while a single turn of more
                 // than 90 degrees cannot.
@@ -184,14 +226,24 @@
     private class StartedState extends MotionState {
 
         @Override
-        void onUpdate(double speed, double bearing, double accuracy) {
-            // Only lowThreshold is applied here, whatever the accuracy, so once started the
-            // detector stays moving at speeds that would not have been enough to start it under
-            // poor accuracy.
-            boolean ok = speed > lowThreshold;
+        void onUpdate(@NonNull Reading reading) {
+            // While readings keep coming only lowThreshold is applied, whatever the accuracy, so
+            // once started the detector stays moving at speeds that would not have been enough to
+            // start it under poor accuracy. After a silence that leniency is gone, and the reading
+            // has to be fast for its accuracy.
+            boolean ok = reading.isAfterSilence()
+                    ? exceedsThreshold(reading.speed, reading.accuracy)
+                    : reading.speed > lowThreshold;
             if (!ok) {
-                StoppingState nextState = new StoppingState();
-                setState(nextState, "not moving");
+                if (reading.isAfterSilence()) {
+                    // The last sign of movement is older than the whole stay in Stopping may be,
+                    // so there is no grace period left to grant.
+                    StoppedState nextState = new StoppedState();
+                    setState(nextState, "silence");
+                } else {
+                    StoppingState nextState = new StoppingState(reading.arrivalNanos);
+                    setState(nextState, "not moving");
+                }
             }
         }
 
@@ -208,21 +260,30 @@
 
     private class StoppingState extends MotionState {
 
-        @Override
-        void onUpdate(double speed, double bearing, double accuracy) {
-            if (exceedsThreshold(speed, accuracy)) {
+        /**
+         * Arrival time of the slow reading that ended Started, from which the countdown runs.
+         */
+        final long enteredNanos;
+
+        StoppingState(long enteredNanos) {
+            this.enteredNanos = enteredNanos;
+        }
+
+        @Override
+        void onUpdate(@NonNull Reading reading) {
+            // Checked only when a reading arrives, but before its speed is looked at, so the
+            // outcome does not depend on whether a slow reading happened to come in after the
+            // timeout. A fast reading in time goes back to Started, and a later Stopping restarts
+            // the countdown.
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(reading.arrivalNanos - enteredNanos);
+            if (elapsedSeconds >= STALE_SECONDS) {
+                StoppedState nextState = new StoppedState();
+                setState(nextState, "timeout");
+                // The same reading may already be the first fast one of a new movement.
+                nextState.onUpdate(reading);
+            } else if (exceedsThreshold(reading.speed, reading.accuracy)) {
                 StartedState nextState = new StartedState();
                 setState(nextState, "moving");
-            } else {
-                // Counted from the moment Stopping was entered, and checked only when a reading
-                // arrives, so Stopped is reached on the first slow reading at or after 120
-                // seconds. A fast reading in between goes back to Started, and a later Stopping
-                // restarts the countdown.
-                long remainingMox = 120 - elapsedSeconds();
-                if (remainingMox <= 0) {
-                    StoppedState nextState = new StoppedState();
-                    setState(nextState, "timeout");
-                }
             }
         }
 
@@ -257,17 +318,49 @@
          * Gives the holder a non-null state before the constructor replaces it through setState.
          */
         @NonNull MotionState state = new StoppedState();
-    }
-
-    /**
+
+        /**
+         * Tells whether lastArrivalNanos is set. No value of System.nanoTime can stand for "never".
+         */
+        boolean hasReading = false;
+        long lastArrivalNanos;
+
+        /**
+         * Records the arrival of a reading and returns the whole seconds since the one before it,
+         * or 0 if there was none.
+         */
+        long recordArrival(long arrivalNanos) {
+            long silenceNanos = hasReading ? arrivalNanos - lastArrivalNanos : 0;
+            hasReading = true;
+            lastArrivalNanos = arrivalNanos;
+            return TimeUnit.NANOSECONDS.toSeconds(silenceNanos);
+        }
+    }
+
+    /**
+     * Takes one reading, timed by its arrival here.
+     *
      * @return true if motion active
      */
     public boolean update(double speed, double bearing, double accuracy) {
+        // The clock is read under the lock, so arrival times cannot run backwards when several
+        // threads deliver readings.
+        synchronized (stateHolder) {
+            return updateAt(speed, bearing, accuracy, System.nanoTime());
+        }
+    }
+
+    /**
+     * Does the work of update for a given arrival time, which must not be before that of the
+     * previous reading. All timing in the state machine derives from this value.
+     */
+    boolean updateAt(double speed, double bearing, double accuracy, long arrivalNanos) {
         // Holding the lock across the transition and the isMoving read means that concurrent
         // callers each see the result of their own reading.
         synchronized (stateHolder) {
-            bearing = normalizeBearing(bearing);
-            stateHolder.state.onUpdate(speed, bearing, accuracy);
+            long silenceSeconds = stateHolder.recordArrival(arrivalNanos);
+            stateHolder.state.onUpdate(new Reading(
+                    speed, normalizeBearing(bearing), accuracy, arrivalNanos, silenceSeconds));
             // Reports the state after the transition, so the sixth consistent fast reading already
             // returns true.
             return stateHolder.state.isMoving();
